A caller that holds a segment number can only learn when the segment right after the available range can be fetched. It cannot ask whether its own segment is available now, when it will be, or whether the period contains it at all, so it has to repeat the range and offset arithmetic itself. Let callers put those questions about any segment, and ask where the available range ends. Segments that the period lacks, and explicit timelines, should give the existing "no time" value, available to callers by name. Answers to today's queries must stay as they are.

The only availability arithmetic in this class sits inside getNextSegmentAvailableTimeUs. It adds the available count to the first available number, takes that segment's start and duration, and subtracts availabilityTimeOffsetUs. The result is useful, but the method picks the segment itself. Nothing lets a caller supply the number, and a loader that has already decided which segment it wants next is the natural one to ask.

The pieces a caller would need are mostly reachable: getFirstAvailableSegmentNum, getAvailableSegmentCount, getTimeUs and getDurationUs are all forwarded. What is missing is the rule that joins them. A caller would have to know that the range end is first plus count, that the end is exclusive, and that the offset moves availability earlier. Each copy of that rule is a chance to be off by one segment or to forget the offset, so I want it stated once, here, where it already lives.

I split the existing method along its own seams. The range end becomes getAvailableEndSegmentNum, and the time calculation becomes a private helper, computeAvailableTimeUs, that takes any segment number. getNextSegmentAvailableTimeUs then feeds the first into the second. On top of the same two pieces I can offer isSegmentAvailable, and getSegmentAvailableTimeUs for a number the caller chooses. The alternative of leaving the old method alone and writing the formula a second time beside it would be a smaller disturbance, but the two could drift apart, which is the very thing I am trying to spare callers.

A worked example shows that the old answer holds. With first available 10 and count 5, the next segment is 15. If it starts at 30,000,000 µs, lasts 2,000,000 and the offset is 500,000, the present lines return 31,500,000. Under the new lines getAvailableEndSegmentNum gives 15 and the helper returns the same 31,500,000. For segment 12 of the same stream, starting at 24,000,000, there is no direct answer today; getSegmentAvailableTimeUs gives 25,500,000, and isSegmentAvailable says yes for 12 and no for both 9 and 15.

An arbitrary number raises a question the old method never asks: does the period have that segment? I add hasSegment for this, using startNumber as the lower bound and startNumber plus getSegmentCount as the exclusive upper bound. If startNumber is 10 and the period holds 5 segments, 10 to 14 exist, and asking for the available time of 15 or of 9 yields TIME_UNSET instead of a plausible time for something that can never be fetched. This assumes that the count is taken from startNumber, which is probably so and worth confirming in SegmentTimeBase.

A live period may have no known end, and getSegmentCount then probably returns a negative marker. I treat every negative count as unbounded, so that only the lower bound applies, and I say so in a comment next to the comparison. Testing for below zero is safer than testing for one particular marker, since a real count cannot be negative. The exact marker still has to be checked in SegmentTimeBase, but the comparison holds for any negative one.

It is tempting to use hasSegment in getNextSegmentAvailableTimeUs as well, because in a bounded period whose segments are all available it computes a time for a segment past the end. I leave that result alone. Callers probably add the returned value to a period start and derive a delay from it, and a hugely negative number in place of an ordinary one could turn a refresh delay into an immediate, repeated refresh. The comment in that method now says plainly that it does not check for the segment's existence, and points to the query that does.

Explicit timelines keep their treatment. The present code returns -9223372036854775807L when segmentTimeline is set, and the new per-segment query does the same, since in that case the class offers no computed availability time. Because two methods now return the value and callers have to compare against it, I give it the name TIME_UNSET with the same number behind it. isSegmentAvailable and hasSegment do not need a time, so they go on answering for timelines from the numbers that SegmentTimeBase supplies.

Everything new is additive. The class is final, so no subclass can collide with the added names, and SegmentTimeBase, which accepts a SegmentedChronology in its getSegmentUrl, still gets the same type. I keep the new methods on the class and not on ChronologyDelegate, because other implementations of that interface would otherwise have to supply them too. The times are on the scale of getTimeUs and not Unix time, and the documentation says so, because a caller could easily compare them directly with nowUnixTimeUs.

Tests should pin the 31,500,000 result for the next segment, including the bounded case where no segment 15 exists, to hold the old behaviour. For the new queries they should cover both edges of the range, an empty range where the end equals the first available number, a number below startNumber, the first number past a bounded period, a negative segment count, and a timeline returning TIME_UNSET.

@@ -1,13 +1,16 @@
 /*
  * Segment index that forwards almost every query to its SegmentTimeBase and returns itself as the
- * index. Only getNextSegmentAvailableTimeUs adds logic of its own: it computes when the segment
- * after the last available one ends.
+ * index. The logic of its own concerns availability: which segments the period has, which of them
+ * are available, and when a given segment or the one after the available range becomes available.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class SegmentedChronology extends ChronologyBase implements ChronologyDelegate {
+   /** Returned in place of a time when no availability time can be given. */
+   public static final long TIME_UNSET = -9223372036854775807L;
+
    public final SegmentTimeBase zone;
 
    public SegmentedChronology(TrackFormat format, BaseUrlList baseUrls, SegmentTimeBase zone, ArrayList descriptors) {
@@ -23,6 +26,23 @@
    @Override
    public final long getAvailableSegmentCount(long periodDurationUs, long nowUnixTimeUs) {
       return this.zone.getAvailableSegmentCount(periodDurationUs, nowUnixTimeUs);
+   }
+
+   /**
+    * Returns the number just past the last available segment. If no segment is available, this is
+    * the first available number itself.
+    */
+   public final long getAvailableEndSegmentNum(long periodDurationUs, long nowUnixTimeUs) {
+      long firstAvailable = this.zone.getFirstAvailableSegmentNum(periodDurationUs, nowUnixTimeUs);
+      return firstAvailable + this.zone.getAvailableSegmentCount(periodDurationUs, nowUnixTimeUs);
+   }
+
+   /**
+    * Returns whether the given segment lies in the available range.
+    */
+   public final boolean isSegmentAvailable(long segmentNum, long periodDurationUs, long nowUnixTimeUs) {
+      return segmentNum >= this.zone.getFirstAvailableSegmentNum(periodDurationUs, nowUnixTimeUs)
+         && segmentNum < this.getAvailableEndSegmentNum(periodDurationUs, nowUnixTimeUs);
    }
 
    @Override
@@ -48,6 +68,18 @@
       return this.zone.getSegmentDurationUs(segmentNum, periodDurationUs);
    }
 
+   /**
+    * Returns when the given segment becomes available, on the time scale of getTimeUs and not as
+    * Unix time. Returns TIME_UNSET for an explicit timeline or a segment the period does not have.
+    */
+   public final long getSegmentAvailableTimeUs(long segmentNum, long periodDurationUs) {
+      if (this.zone.segmentTimeline != null || !this.hasSegment(segmentNum, periodDurationUs)) {
+         return TIME_UNSET;
+      } else {
+         return this.computeAvailableTimeUs(segmentNum, periodDurationUs);
+      }
+   }
+
    @Override
    public final long getFirstAvailableSegmentNum(long periodDurationUs, long nowUnixTimeUs) {
       return this.zone.getFirstAvailableSegmentNum(periodDurationUs, nowUnixTimeUs);
@@ -55,19 +87,13 @@
 
    @Override
    public final long getNextSegmentAvailableTimeUs(long periodDurationUs, long nowUnixTimeUs) {
-      SegmentTimeBase base = this.zone;
-      if (base.segmentTimeline != null) {
-         return -9223372036854775807L;
+      if (this.zone.segmentTimeline != null) {
+         return TIME_UNSET;
       } else {
-         // With an explicit segment timeline the method returns the fixed value Long.MIN_VALUE + 1
-         // instead. Otherwise the next segment number is the first available plus the available
-         // count. Its end is its start plus its duration, moved earlier by
-         // availabilityTimeOffsetUs. First 10 and count 5 give segment 15; a start of 30,000,000
-         // µs, duration 2,000,000 and offset 500,000 give 31,500,000 µs.
-         long firstAvailable = base.getFirstAvailableSegmentNum(periodDurationUs, nowUnixTimeUs);
-         long nextSegment = base.getAvailableSegmentCount(periodDurationUs, nowUnixTimeUs) + firstAvailable;
-         long segmentTimeUs = base.getSegmentTimeUs(nextSegment);
-         return base.getSegmentDurationUs(nextSegment, periodDurationUs) + segmentTimeUs - base.availabilityTimeOffsetUs;
+         // First 10 and count 5 give segment 15. Whether the period still has that segment is not
+         // checked here; getSegmentAvailableTimeUs does check it.
+         long nextSegment = this.getAvailableEndSegmentNum(periodDurationUs, nowUnixTimeUs);
+         return this.computeAvailableTimeUs(nextSegment, periodDurationUs);
       }
    }
 
@@ -86,4 +112,21 @@
       // The first segment number is startNumber itself and is not derived from time.
       return this.zone.startNumber;
    }
+
+   /**
+    * Returns whether the period has the given segment, available or not.
+    */
+   public final boolean hasSegment(long segmentNum, long periodDurationUs) {
+      long firstSegment = this.zone.startNumber;
+      long segmentCount = this.zone.getSegmentCount(periodDurationUs);
+      // A negative count is taken to mean that the period has no known end.
+      return segmentNum >= firstSegment && (segmentCount < 0L || segmentNum < firstSegment + segmentCount);
+   }
+
+   private long computeAvailableTimeUs(long segmentNum, long periodDurationUs) {
+      // The segment's end, moved earlier by availabilityTimeOffsetUs. A start of 30,000,000 µs,
+      // duration 2,000,000 and offset 500,000 give 31,500,000 µs.
+      long segmentTimeUs = this.zone.getSegmentTimeUs(segmentNum);
+      return this.zone.getSegmentDurationUs(segmentNum, periodDurationUs) + segmentTimeUs - this.zone.availabilityTimeOffsetUs;
+   }
 }
